When this handler records a task-details row for a task group, the business process id always comes from the thread's environment data and the sub-process code is always empty. A task cannot say which business process or sub-process it belongs to, even when it knows. Tasks raised outside a normal request, with no environment value set, get a null process id, or fail if there is no environment. The handler should take the business process id and sub-process code from the task's details when they are present. It should fall back to today's values when they are not.

Today `initialise` reads one thing from the task's details map, the `BusinessID` entry. `handle` skips everything when that value is null or empty. Otherwise it settles on a task group id and calls `insertOrUpdate`. That method queries `CB_CMN_TaskDetails` by `f_TASKGROUPID`. When the query finds nothing, it builds the arguments for `EventsCreateMethods.insertTaskDetails`. Two of those arguments are fixed by the handler itself. A local `subProcessCode` is set to the empty string. `businessProcessID` is read from `BankFusionThreadLocal.getBankFusionEnvironment().getData().get("042")`. The task's details map already carries the business id, yet the handler gives the task no way to supply either of the other two values.

This causes two problems. First, any task that belongs to a specific sub-process is recorded with an empty sub-process code, and no caller can change that. Second, the business process id depends on whatever sits in the thread's environment when the handler runs. That may not match the task, may be missing, or may not exist at all. If `getBankFusionEnvironment()` returns null, the insert path fails before it writes anything.

The fix reads two more optional entries from the details map in `initialise`, under the keys `BusinessProcessID` and `SubProcessCode`. I keep them in fields next to `businessID`. When the row is inserted, a task-supplied process id wins, and the environment's "042" value is used only when the task gives none. The sub-process code is the task's value, or the empty string as today. I treat an empty string the same as absent. `handle` already handles `businessID` that way, and it keeps a blank detail from overriding a real environment value.

I considered letting the environment value win and using the task's value only as a fallback. That would keep the current value in more cases. But it defeats the purpose: a task that names its process explicitly would still be overridden by whatever the thread carries. The task's own detail is the more specific source, so it takes precedence. Another option is to change the signature of `insertOrUpdate` to take the two values. I prefer two small private resolvers, `resolveBusinessProcessID` and `resolveSubProcessCode`, because the environment is then consulted only when it is needed. A task that supplies its own process id no longer touches `BankFusionThreadLocal` at all, which removes the failure described above for that case.

For the two new entries I do not cast straight to String. The map's value type is loose, and a detail stored as another type should not stop the row from being written. A small `detailAsString` helper returns null for a missing entry and `toString()` otherwise. I leave the existing `(String)` cast on `BUSINESSID` exactly as it is, so the current behaviour for that key, including the skip on null, does not change.

One subtle point is reuse of a handler instance. `initialise` only assigns `businessID` when the task has a details map, so a second call with a bare task keeps the old business id. I do not change that, because callers may rely on it. For the new fields I reset them to null at the start of `initialise`. Otherwise a process id from an earlier task could quietly leak into a later one's row, which would be worse than the default.

The local `subProcessCode` in `insertOrUpdate` has to go, or it would shadow the new field. The comment above the insert describes the environment as the only source and says the sub-process code is always empty. That will be false, so I rewrite it. The header comment and the javadoc on `handle` also say what `initialise` reads and where the inserted values come from, so both need updating. I move the "042" key into a named constant beside the other detail keys. Its value and its role as the environment fallback stay the same.

Take a task whose details hold only `BusinessID` = "B1", with group "G1", no existing row, and "BP7" under "042" in the environment. The current code inserts G1, B1, BP7 and an empty sub-process code. The new code finds no task-supplied values, falls back, and inserts exactly the same. This is what the existing test path does: it initialises a handler with a task and calls `handle` with the runner's factory. That call behaves as before unless its task starts to carry the new keys.

Now add `BusinessProcessID` = "BP9" and `SubProcessCode` = "SP2" to that task's details. Today the row is still G1, B1, BP7 and empty, because those entries are ignored. With the new code it is G1, B1, BP9 and SP2. If the task gave `BusinessProcessID` = "" instead, the blank value counts as absent and BP7 is used. An existing row for the group is still left untouched in every case, as is a null or empty business id.

Tests should cover four cases. With none of the new keys, the inserted values match today's. When both keys are present, they reach `insertTaskDetails`. Empty strings fall back to the environment and to the empty sub-process code. A reused handler does not carry a previous task's process id or sub-process code into the next task.

@@ -1,8 +1,10 @@
 /*
  * Records a CB_CMN_TaskDetails row for a task's group when a task with a business id is handled.
- * initialise keeps the task and reads its BusinessID detail. handle then takes the group id from
- * the task, or from the TaskListStatusView row for the task id, and inserts a row only when none
- * exists yet for that group.
+ * initialise keeps the task and reads its BusinessID, BusinessProcessID and SubProcessCode details.
+ * handle then takes the group id from the task, or from the TaskListStatusView row for the task id,
+ * and inserts a row only when none exists yet for that group. The business process id and
+ * sub-process code written come from the task when it carries them, and from the thread's
+ * environment data and an empty code otherwise.
  */
 package com.oblatro.bankfusion.events.handler;
 
@@ -28,9 +30,14 @@
 	private static final String CLOSED = "Closed";
 
 	private static final String BUSINESSID = "BusinessID"; //$NON-NLS-1$
+	private static final String BUSINESSPROCESSID = "BusinessProcessID"; //$NON-NLS-1$
+	private static final String SUBPROCESSCODE = "SubProcessCode"; //$NON-NLS-1$
+	private static final String ENV_BUSINESSPROCESSID = "042"; //$NON-NLS-1$
 	
 	private ITask task = null;
 	private String businessID = null;
+	private String businessProcessID = null;
+	private String subProcessCode = null;
 
 	static {
 		Tracer.register(svnRevision);
@@ -38,7 +45,9 @@
 
 	/**
 	 * Insert a row in CB_CMN_TaskDetails for this task's group if none exists, fetching the
-	 * IBOTaskListStatusView object for the task group id when the task has none.
+	 * IBOTaskListStatusView object for the task group id when the task has none. The row carries
+	 * the task's business process id and sub-process code when it supplies them, and the
+	 * environment's business process id and an empty sub-process code otherwise.
 	 * 
 	 * 
 	 */
@@ -64,7 +73,6 @@
 
 	private void insertOrUpdate(IPersistenceObjectsFactory persistenceFactory, String taskGroupId) {
 		ArrayList<String> params = new ArrayList<String>();
-		String subProcessCode = "";
 		params.add(taskGroupId);
 		List taskDetails = persistenceFactory.findByQuery("CB_CMN_TaskDetails", " WHERE f_TASKGROUPID = ? ", params, null, true);
 
@@ -72,18 +80,46 @@
 		// untouched.
 		if (taskDetails == null || taskDetails.size() == 0) {
 
-			// The business process id comes from the thread's BankFusion environment data under
-			// key "042", and the sub-process code is always empty here.
-			String businessProcessID  = (String) BankFusionThreadLocal.getBankFusionEnvironment().getData().get("042"); //$NON-NLS-1$
-			EventsCreateMethods.insertTaskDetails(taskGroupId, businessID, businessProcessID, subProcessCode, persistenceFactory);
+			// The business process id comes from the task's BusinessProcessID detail, or from the
+			// thread's BankFusion environment data under key "042" when the task carries none. The
+			// sub-process code comes from the task's SubProcessCode detail and is empty otherwise.
+			EventsCreateMethods.insertTaskDetails(taskGroupId, businessID, resolveBusinessProcessID(), resolveSubProcessCode(), persistenceFactory);
 		}
+	}
+
+	private String resolveBusinessProcessID() {
+		if (!isEmpty(businessProcessID)) {
+			return businessProcessID;
+		}
+		return (String) BankFusionThreadLocal.getBankFusionEnvironment().getData().get(ENV_BUSINESSPROCESSID);
+	}
+
+	private String resolveSubProcessCode() {
+		if (!isEmpty(subProcessCode)) {
+			return subProcessCode;
+		}
+		return "";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static String detailAsString(Object value) {
+		return value == null ? null : value.toString();
 	}
      
 	public void initialise(ITask task) {
 		this.task = task;
-		// When the task has no details map, businessID stays null and handle inserts nothing.
-		if(task != null && task.getDetails() != null )
-		businessID = (String) task.getDetails().get(BUSINESSID);
+		businessProcessID = null;
+		subProcessCode = null;
+		// When the task has no details map, businessID stays null and handle inserts nothing;
+		// the business process id and sub-process code then fall back to their defaults.
+		if(task != null && task.getDetails() != null ) {
+			businessID = (String) task.getDetails().get(BUSINESSID);
+			businessProcessID = detailAsString(task.getDetails().get(BUSINESSPROCESSID));
+			subProcessCode = detailAsString(task.getDetails().get(SUBPROCESSCODE));
+		}
 	}
 
 }
